The rule for which follow icon a friend row shows is one long line of nested conditions inside row binding, and it names the "added" image twice. It is hard to read and easy to break when a status changes. Make the rule easy to follow and separate from the rest of row binding, with every row looking and behaving exactly as it does today.

The image for the follow icon comes from a single expression with three nested conditionals, each calling item.getFollowStatus() again. The last two outcomes overlap: Approved yields R.drawable.added, and so does the final fallback. The Approved test therefore decides nothing, yet a reader has to walk the whole chain to find that out, and a comment above it has to restate the mapping in words. Next to it in getView is the visibility rule for the current user's own row, so the two rules for how the icon looks are mixed in with fetching the row and setting the tag.

I want getView to hand the icon's appearance to one private method, showFollowStatus, which applies visibility and then the image. The mapping itself goes into followIconFor, which checks Pending, then None, and otherwise returns added. The setTag call stays in getView, because it serves the tap handling in onClick and not the look of the icon. Keeping visibility ahead of the image preserves the present order of calls.

A switch on the status is the obvious alternative, but I prefer plain comparisons. If FollowStatus is an enum, as it probably is, switching on a null status throws, whereas today a null status matches none of the comparisons and ends up as added. Two early returns keep that outcome and need no extra local. Dropping the Approved comparison is safe because its result equals the fallback, and the comment on the method still says that Approved shows added, so the intent is not lost.

Some inputs make this concrete. For a user whose status is Approved, the present expression fails the Pending test, passes the Approved test and gives R.drawable.added; the new method fails Pending, fails None and returns the same R.drawable.added. For None, the present expression gets to R.drawable.add_button on its third comparison, and the new one on its second. Pending gives R.drawable.pending on the first comparison in both. The only difference is fewer getFollowStatus() calls for some statuses, which should not matter as long as it is a simple getter, as its name suggests.

Visibility needs the same care. When currentUser is null the icon's visibility must stay untouched, not be forced to VISIBLE, so the guard moves over as it is. When currentUser equals the item, the icon becomes INVISIBLE and still receives an image, as now. BlockedUserAdapter extends this class and builds on the view from super.getView, so both helpers are private and getView keeps its contract. A test should pin the image for Pending, None, Approved and a null status, plus the three visibility cases: no current user, the current user's own row, and somebody else's row.

@@ -56,16 +56,7 @@
         // before.
         holder.followStatusImage.setTag(item);
 
-        // With no current user the icon's visibility is left as it was. Otherwise the current
-        // user's own row hides the icon with INVISIBLE, which keeps its space.
-        if (currentUser != null) {
-            holder.followStatusImage.setVisibility(currentUser.equals(item) ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // Pending shows pending and None shows add_button. Approved, and any other status, shows
-        // added.
-        int resid = item.getFollowStatus() == FollowStatus.Pending ? R.drawable.pending : item.getFollowStatus() == FollowStatus.Approved ? R.drawable.added : item.getFollowStatus() == FollowStatus.None ? R.drawable.add_button : R.drawable.added;
-        holder.followStatusImage.setImageResource(resid);
+        showFollowStatus(holder, item);
 
         return base;
     }
@@ -79,4 +70,28 @@
             listener.onFollowClicked(v, item);
         }
     }
+
+    private void showFollowStatus(FriendHolder holder, User item) {
+        // With no current user the icon's visibility is left as it was. Otherwise the current
+        // user's own row hides the icon with INVISIBLE, which keeps its space.
+        if (currentUser != null) {
+            holder.followStatusImage.setVisibility(currentUser.equals(item) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        holder.followStatusImage.setImageResource(followIconFor(item));
+    }
+
+    // Pending shows pending and None shows add_button. Approved, and any other status, shows
+    // added.
+    private static int followIconFor(User item) {
+        if (item.getFollowStatus() == FollowStatus.Pending) {
+            return R.drawable.pending;
+        }
+
+        if (item.getFollowStatus() == FollowStatus.None) {
+            return R.drawable.add_button;
+        }
+
+        return R.drawable.added;
+    }
 }
